A text style records a language and a country for Western, Asian and complex text, but not the script. Traditional and Simplified Chinese, or Serbian in Latin and Cyrillic letters, therefore cannot be told apart when the country is absent, and a full RFC language tag has no place either. Please let a style carry the OpenDocument script and RFC language tag for all three kinds of text, through setScript, setRfcLanguageTag and their Asian and Complex forms with matching getters. They should count in equality, hash values, text output and the exported attribute arrays. Callers should also get one combined tag from resolveLanguageTag, resolveLanguageTagAsian and resolveLanguageTagComplex.

The style holds its locale information as loose strings: language, languageAsian, languageComplex, then country, countryAsian, countryComplex. The attribute list mirrors that, ending the locale group with style:country-complex before it moves on to fo:font-style. Between those two there is no entry for a script and none for a full language tag, so a style has only two facts with which to describe the language of its text.

Two facts are not always enough. Chinese with no country given is just "zh", which does not say whether Traditional or Simplified characters are meant. Serbian is "sr" in both Latin and Cyrillic letters, and the country does not settle it. OpenDocument has attributes for exactly this: fo:script, style:script-asian and style:script-complex for the script, and style:rfc-language-tag with its -asian and -complex forms for languages that the separate parts cannot express. The similarly named scriptType is a different property, exported as style:script-type, and I leave it as it is.

Take a style whose text is Traditional Chinese as used in Taiwan. Under the present lines I can set the Asian language to "zh" and the Asian country to "TW", and the value array reports those two at the positions of style:language-asian and style:country-asian. "Hant" has nowhere to go. With the new properties, setScriptAsian("Hant") puts that string at the position of style:script-asian, and resolveLanguageTagAsian returns "zh-Hant-TW".

The shape of the storage follows from what the class already does. Every property is a nullable string with a getter and setter, and it is exported under its own name only if its attribute name and its value sit at the same index of the two parallel arrays. So six new strings need six names and six values, in the same order in both places. I put them directly after the complex country in each array, because that is where the locale group ends and because a shifted pair would be easiest to spot there.

I considered adding them at the very end of the arrays, so that no existing index moves. What counts is that the two arrays agree with each other, and keeping related names together is how the rest of the list is laid out. The workbook writer hands both arrays over together, so it follows the new positions without any change. A caller that hard-codes an index into either array would notice the shift; that is improbable given how the pair is meant to be used, but a search for such a caller is worth doing.

The header comment says that equals, hashCode and toString all walk getValues, so the new properties take part in all three once they are in that array. That is the behaviour I want: two styles that differ only in script are different styles, and merging them into one would lose information. The same comment describes merge as copying non-null fields by reflection, so a script set on the overlaying style should carry over with no extra code. The new fields are declared in the same package-private block as the others, which keeps them reachable in the same way.

There is one side effect that I cannot avoid and should state. A hash that folds over the array gives a different number once the array is longer, even when the six new values are all null. Equal styles still hash alike, so maps within one run are unaffected. Only a hash number saved and compared across program versions would be disturbed. I would not expect anyone to store one, but it still has to be checked. ParagraphStyle folds the text style's hash into its own, so its numbers move as well.

Storage alone would leave every consumer to work out how the pieces combine, and they would probably do it in slightly different ways. That is why I also want one method per kind of text that gives a single answer. The rule is short: a stored RFC tag is returned as it is, because it exists for cases the parts cannot describe; otherwise the language is followed by the script and then the country, joined with hyphens, which is the order a language tag requires.

These methods are called resolve rather than get on purpose. The getters in this class hand back the stored string, and a derived value under a get name would blur that. It also keeps getRfcLanguageTag honest: it returns null when no tag is stored, even if a tag could be assembled from the parts. The derived value likewise stays out of both arrays, so it is never exported as if the document had carried it.

I thought about returning a java.util.Locale instead. Locale normalises case and its lenient parsing drops parts it considers malformed, and this class otherwise passes strings through without judging them. A string leaves that decision to the caller, who can hand it to Locale.forLanguageTag in one call. For the same reason I do not check that a script has four letters: the setters store whatever they are given.

Missing parts need some care. If there is no language, a script or country alone does not make a usable tag, so the result is null. If only the script or only the country is missing, it is skipped without leaving a stray hyphen: language "sr" with script "Latn" gives "sr-Latn", and language "en" with country "US" gives "en-US". An empty string is treated like an absent part, since otherwise "en" with an empty country would come out as "en-".

The word "none" is the other special case. Some office programs write it for language and country when text has no language at all, and joining it blindly would yield "none-none", which looks like a tag and is not one. I treat it as unset in the combined result only. The stored value is left alone, so getLanguage still returns "none" and the exported value is still what was read. The same test applies to the stored tag, so a tag of "none" falls back to the parts.

This work covers the model, not the reading of files. The spreadsheet parser sets the country attributes one by one through their setters, so it will need matching calls before scripts from an opened document reach the style. Until then the new values are set only by code that calls the setters itself. On the writing side, unset properties arrive as null, just as most existing ones do, and the writer probably leaves those out; a quick export of a style without a script should confirm that its output is unchanged.

A test should pin the pairing first: set each new property to a distinct string, then check that the index of its name in getAttributes holds that string in getValues, and that both arrays have the same length. Next, two styles differing only in script must be unequal, and merging a style with a script into one without must copy it. For the combined tag I would cover a stored tag winning over the parts, all three parts present, each optional part absent, an empty country, "none" in language and in country, and a country without a language giving null. The Asian and Complex variants need one case each with different values in all three groups, so that a crossed field shows up.

@@ -4,6 +4,7 @@
  * arrays, matched index by index. equals, hashCode and toString all walk getValues, so that array
  * decides which properties count. Setters store values as given, except that setFontName and
  * setFontSize also fill the Asian font size, depending on the font name and three engine flags.
+ * The resolveLanguageTag methods combine the language, script and country properties into one tag.
  * merge copies the non-null fields of another instance by reflection, and clone makes a shallow
  * copy.
  */
@@ -38,7 +39,8 @@
             fontFamilyAsian, fontFamilyComplex, fontFamilyGeneric, fontFamilyGenericAsian, fontFamilyGenericComplex, fontStyleName, fontStyleNameAsian,
             fontStyleNameComplex, fontPitchName, fontPitchNameAsian, fontPitchNameComplex, fontCharSet, fontCharSetAsian, fontCharSetComplex, fontSize,
             fontSizeAsian, fontSizeComplex, fontSizeRel, fontSizeRelAsian, fontSizeRelComplex, scriptType, letterSpacing, language, languageAsian,
-            languageComplex, country, countryAsian, countryComplex, fontStyle, fontStyleAsian, fontStyleComplex, fontRelief, textShadow, textUnderlineType,
+            languageComplex, country, countryAsian, countryComplex, script, scriptAsian, scriptComplex, rfcLanguageTag, rfcLanguageTagAsian,
+            rfcLanguageTagComplex, fontStyle, fontStyleAsian, fontStyleComplex, fontRelief, textShadow, textUnderlineType,
             textUnderlineStyle, textUnderlineWidth, textUnderlineColor, textUnderlineMode, fontWeight, fontWeightAsian, fontWeightComplex,
             textLineThroughMode, letterKerning, textBlinking, backgroundColor, textCombine, textCombineStartChar, textCombineEndChar, textEmphasize,
             textScale, textRotationAngle, textRotationScale, hyphenate,
@@ -137,6 +139,12 @@
                 "fo:country",
                 "style:country-asian",
                 "style:country-complex",
+                "fo:script",
+                "style:script-asian",
+                "style:script-complex",
+                "style:rfc-language-tag",
+                "style:rfc-language-tag-asian",
+                "style:rfc-language-tag-complex",
 
                 "fo:font-style",
                 "style:font-style-asian",
@@ -369,6 +377,34 @@
 
     public String getLetterSpacing() {
         return letterSpacing;
+    }
+
+    /**
+     * Returns only a tag that was stored as such. resolveLanguageTag also falls back to the
+     * language, script and country.
+     */
+    public String getRfcLanguageTag() {
+        return rfcLanguageTag;
+    }
+
+    public String getRfcLanguageTagAsian() {
+        return rfcLanguageTagAsian;
+    }
+
+    public String getRfcLanguageTagComplex() {
+        return rfcLanguageTagComplex;
+    }
+
+    public String getScript() {
+        return script;
+    }
+
+    public String getScriptAsian() {
+        return scriptAsian;
+    }
+
+    public String getScriptComplex() {
+        return scriptComplex;
     }
 
     public String getScriptType() {
@@ -533,6 +569,12 @@
                 this.getCountry(),
                 this.getCountryAsian(),
                 this.getCountryComplex(),
+                this.getScript(),
+                this.getScriptAsian(),
+                this.getScriptComplex(),
+                this.getRfcLanguageTag(),
+                this.getRfcLanguageTagAsian(),
+                this.getRfcLanguageTagComplex(),
 
                 this.getFontStyle(),
                 this.getFontStyleAsian(),
@@ -584,6 +626,53 @@
             hash = 97 * hash + (attr != null ? attr.hashCode() : 0);
         }
         return hash;
+    }
+
+    /**
+     * Names the language of Western text as one tag, for example "sr-Latn-RS". A stored RFC
+     * language tag wins; otherwise language, script and country are joined.
+     *
+     * @return the tag, or null when neither a tag nor a language is set
+     */
+    public String resolveLanguageTag() {
+        return joinLanguageTag(rfcLanguageTag, language, script, country);
+    }
+
+    /**
+     * Same as {@link #resolveLanguageTag()}, for Asian text.
+     */
+    public String resolveLanguageTagAsian() {
+        return joinLanguageTag(rfcLanguageTagAsian, languageAsian, scriptAsian, countryAsian);
+    }
+
+    /**
+     * Same as {@link #resolveLanguageTag()}, for complex text.
+     */
+    public String resolveLanguageTagComplex() {
+        return joinLanguageTag(rfcLanguageTagComplex, languageComplex, scriptComplex, countryComplex);
+    }
+
+    private static String joinLanguageTag(String tag, String language, String script, String country) {
+        if (isLanguagePartSet(tag)) {
+            return tag;
+        }
+        // A script or country alone does not make a usable tag.
+        if (!isLanguagePartSet(language)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(language);
+        if (isLanguagePartSet(script)) {
+            sb.append('-').append(script);
+        }
+        if (isLanguagePartSet(country)) {
+            sb.append('-').append(country);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLanguagePartSet(String value) {
+        // Some documents carry the word "none" for text without a language.
+        return value != null && !value.isEmpty() && !"none".equals(value);
     }
 
     /**
@@ -965,6 +1054,48 @@
      */
     public void setLetterSpacing(String value) {
         this.letterSpacing = value;
+    }
+
+    /**
+     * @param value sets the rfc-language-tag value
+     */
+    public void setRfcLanguageTag(String value) {
+        this.rfcLanguageTag = value;
+    }
+
+    /**
+     * @param value sets the rfc-language-tag-asian value
+     */
+    public void setRfcLanguageTagAsian(String value) {
+        this.rfcLanguageTagAsian = value;
+    }
+
+    /**
+     * @param value sets the rfc-language-tag-complex value
+     */
+    public void setRfcLanguageTagComplex(String value) {
+        this.rfcLanguageTagComplex = value;
+    }
+
+    /**
+     * @param value sets the script value, for example "Latn"
+     */
+    public void setScript(String value) {
+        this.script = value;
+    }
+
+    /**
+     * @param value sets the script-asian value
+     */
+    public void setScriptAsian(String value) {
+        this.scriptAsian = value;
+    }
+
+    /**
+     * @param value sets the script-complex value
+     */
+    public void setScriptComplex(String value) {
+        this.scriptComplex = value;
     }
 
     /**
